The login-form test drives every submit through the same four-step routine: set the email, set the password, set the EULA box, press the button. The button lookup and click is written out four times. Each refused case also depends on whatever the earlier case left in the fields. The cases should read as one line of full input each, so a single case can be added, moved or changed without silently shifting the input of the ones after it.

The test method looks up the email field, the password field and the EULA checkbox once. It then works through four submits by changing only the input that differs from the previous submit. Each submit is pressed with the same chain, login.getView().findViewById(R.id.btn_login).performClick(). The input is cumulative. The second case, which sends a password of a single space, never sets the checkbox, so it relies on the first case having checked it. The third case relies on the second case having set the address to ann@sonar.example. Nothing in a case says what its whole input is, and the comment "each refused submit has exactly one bad input" can only be checked by replaying every earlier step in your head.

I want one private helper in the test class that takes the fragment, the email text, the password text and the checkbox state. It sets all three and presses the login button. Each case then becomes one call followed by its assertion. I prefer stating the full input over keeping the three locals and adding a small click helper. A click helper would remove the repeated button chain but would keep the hidden carry-over from case to case, and that carry-over is the more fragile part. I look the views up inside the helper with the same assignment form the test already uses, login.getView().findViewById assigned to an EditText or CheckBox. That way no new import such as View is needed. The three locals in the test method go away because nothing else reads them.

The behaviour has to stay exactly as it is. I work out each submit's effective input under the present lines and copy it as-is. The first is "not-an-email", "secret", checked, and it still expects "Please enter a valid email". The second is "ann@sonar.example", " ", checked, and it expects "Please enter your password". The third is "ann@sonar.example", "secret", unchecked, and it expects "Please accept the EULA". The last is "ann@sonar.example", "secret", checked, and it must start ApplicationsActivity.

Every assertion stays where it is: the three toast texts, the assertNull on getNextStartedActivity after the refused clicks, the intent class and extras, and the eula_accept preference. The comments about the single-space password and about the latest toast still hold, so they move with their cases. The helper also sets fields that did not change, for example the EULA box set to true again in the second case. setChecked with the value it already has is probably a no-op for any listener the fragment keeps. In any case the test already changed fields right before each click, so no new timing is introduced.

The outcome stays the same. For the first call the form holds "not-an-email", "secret" and a checked box, as it does now, and the latest toast reads "Please enter a valid email". For the final call the started intent carries email "ann@sonar.example" and password "secret", exactly as before. A later case, for example an empty email with the box unchecked, can now be added as one line without disturbing the others.

@@ -37,6 +37,21 @@
         Phone.stop();
     }
 
+    /**
+     * Fills every input of the login form and presses its login button, so that each submit
+     * states its whole input instead of inheriting what an earlier submit left in the form.
+     */
+    private static void submit(LoginFragment login, String emailText, String passwordText,
+            boolean eulaAccepted) {
+        EditText email = login.getView().findViewById(R.id.edt_email);
+        EditText password = login.getView().findViewById(R.id.edt_password);
+        CheckBox eula = login.getView().findViewById(R.id.chk_eula);
+        email.setText(emailText);
+        password.setText(passwordText);
+        eula.setChecked(eulaAccepted);
+        login.getView().findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void startsToTabsAndLoginFormChecksItsInput() {
         MainActivity activity = Phone.start();
@@ -48,34 +63,23 @@
         // checked above; the cast assumes that page's current fragment is the LoginFragment.
         Phone.selectTab(activity, 1);
         LoginFragment login = (LoginFragment) ((DetailsFragment) activity.viewPagerAdapter.getItem(1)).getCurrentFragment();
-        EditText email = login.getView().findViewById(R.id.edt_email);
-        EditText password = login.getView().findViewById(R.id.edt_password);
-        CheckBox eula = login.getView().findViewById(R.id.chk_eula);
 
         // Each refused submit has exactly one bad input; because the assertion reads only the
         // latest toast, every click has to raise a new one.
-        email.setText("not-an-email");
-        password.setText("secret");
-        eula.setChecked(true);
-        login.getView().findViewById(R.id.btn_login).performClick();
+        submit(login, "not-an-email", "secret", true);
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
 
-        email.setText("ann@sonar.example");
         // A password of a single space is refused as if it were empty.
-        password.setText(" ");
-        login.getView().findViewById(R.id.btn_login).performClick();
+        submit(login, "ann@sonar.example", " ", true);
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
 
-        password.setText("secret");
-        eula.setChecked(false);
-        login.getView().findViewById(R.id.btn_login).performClick();
+        submit(login, "ann@sonar.example", "secret", false);
         assertEquals("Please accept the EULA", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity gives null here, so none of the three refused clicks started an
         // activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        eula.setChecked(true);
-        login.getView().findViewById(R.id.btn_login).performClick();
+        submit(login, "ann@sonar.example", "secret", true);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApplicationsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ann@sonar.example", started.getStringExtra("email"));
